How often interstitials appear is fixed inside the ads manager. Every request that gets past the time check is alternately shown or skipped, and the minimum gap between requests is a hard-coded 40 milliseconds, which barely limits anything. A wallpaper app that wants to show an interstitial only every third tap, or no more than once every 30 seconds, has to change the class itself. Callers should be able to set both the minimum interval and how often an interstitial is shown. Without any settings, behaviour must stay exactly as it is today.

Today showPopup throttles interstitials in two steps. First it compares currentTime with lastShowTime against getLimitTime, which returns 40L. Because currentTimeMillis is in milliseconds, this only turns away calls that arrive less than 40 ms after the previous accepted call. Second, canShowInterstitialAd flips the private boolean mCount on every call and returns it, so accepted requests alternate: show, skip, show, skip. Neither number can be changed from outside, so the pacing policy is fixed wherever the manager is used.

The wanted outcome is two caller-facing options: a minimum interval in milliseconds and a frequency meaning "show on one request in N". I am keeping getLimitTime and canShowInterstitialAd as the two points showPopup already consults. Their bodies will read new private fields instead of constants, and showPopup's control flow stays as it is. That keeps the OnClose and OnLoadFailed outcomes, the isPopupReloaded handling and the early lastShowTime update unchanged. Only the thresholds they work against change.

For the frequency I am replacing the mCount toggle with an int counter, mPopupRequestCount, checked against mPopupFrequency. canShowInterstitialAd returns whether the counter modulo the frequency is zero, then advances the counter modulo the frequency, so it never grows without bound. With the default frequency of 2 the counter goes 0, 1, 0, 1. The first accepted call shows, the second skips, the third shows. That is the same sequence mCount gives today, where the first toggle turns false into true. mCount is private, so removing it affects no other code. A boolean cannot express "every third", which is why the field has to change rather than just gain a setter.

The interval becomes a private field, mPopupLimitTime, defaulting to 40L, and getLimitTime returns it. Two public setters, setPopupLimitTime and setPopupFrequency, are placed next to the constructor. setPopupLimitTime clamps negative values to 0. A limit of 0 makes the comparison currentTime - lastShowTime >= 0 pass for every call with a non-decreasing clock, so it simply disables the rate limit. setPopupFrequency clamps values below 1 to 1, which avoids a modulo by zero and means every accepted request tries to show. It also resets the counter to 0, so after reconfiguring, the next accepted request starts a new cycle and may show. I prefer that to keeping a stale position from the old frequency. Clamping instead of throwing matches the file, which never throws and reports to callers only through listeners.

The new fields also need doc comments in the same style as the existing ones. The comment in showPopup says a limit of 40 ms applies, and it becomes false once the limit is configurable. I am rewording it to describe 40 as the default and to point at the setter. The comment above canShowInterstitialAd is rewritten to describe counting, with alternation as the default case.

Two examples. Suppose accepted calls arrive at t=1000, t=2000, t=3000 and t=4000 ms with an ad loaded. Today the results are show, OnClose, show, OnClose. With setPopupFrequency(3) they become show, OnClose, OnClose, show. For the interval, take calls at t=1000 and t=20000. Today the second call passes, since 19000 >= 40. After setPopupLimitTime(30000) the gap of 19000 is below 30000, so the second call logs "not show" and reports OnClose, and lastShowTime stays at 1000. The first call ever still passes because lastShowTime starts at 0.

One interaction should be noted. lastShowTime is still set before the frequency check, so a request skipped by the frequency also restarts the interval window. That is the existing behaviour and I am leaving it. It means a long interval combined with a frequency above 1 spaces shows further apart than either setting alone.

A test should pin the default sequence with an ad present (show, skip, show) so the alternation is preserved. It should check that frequency 1 shows on every accepted call, that frequency 0 or a negative value behaves like 1, and that a limit set above the gap between two calls turns the second into OnClose without moving lastShowTime. The existing test that touches isPopupReloaded is unaffected, and AdsManager needs no change because it calls neither setter.

@@ -65,6 +65,17 @@
      * first retry later failures are not retried.
      */
     public boolean isRewardReloaded = false;
+    /**
+     * Minimum gap in milliseconds between two showPopup calls that pass the rate limit; 40 by
+     * default.
+     */
+    private long mPopupLimitTime = 40L;
+    /**
+     * Only one request in this many, counted after the rate limit, shows an interstitial; 2 by
+     * default, which alternates.
+     */
+    private int mPopupFrequency = 2;
+    private int mPopupRequestCount = 0;
 
     public static AdmobAdsManager getInstance() {
         if (instance == null) {
@@ -74,6 +85,24 @@
     }
 
     private AdmobAdsManager() {
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between accepted showPopup calls. Negative values are
+     * treated as 0, which turns the rate limit off.
+     */
+    public void setPopupLimitTime(long limitTime) {
+        mPopupLimitTime = Math.max(0L, limitTime);
+    }
+
+    /**
+     * Shows an interstitial on one request in every frequency requests. Values below 1 are
+     * treated as 1, so every request tries to show. The count starts over, so the next accepted
+     * request may show.
+     */
+    public void setPopupFrequency(int frequency) {
+        mPopupFrequency = Math.max(1, frequency);
+        mPopupRequestCount = 0;
     }
 
     public void init(Context mContext) {
@@ -177,8 +206,9 @@
 
         this.adPopupListener = adPopupListener;
         long currentTime = getCurrentTime();
-        // currentTimeMillis gives milliseconds, so with a limit of 40 a call arriving under 40 ms
-        // after the previous accepted call is answered with OnClose.
+        // currentTimeMillis gives milliseconds, so with the default limit of 40 a call arriving
+        // under 40 ms after the previous accepted call is answered with OnClose; setPopupLimitTime
+        // changes that limit.
         if (currentTime - lastShowTime >= getLimitTime()) {
             // The timestamp is set before the alternation check, so a call turned away by
             // canShowInterstitialAd still restarts the window.
@@ -215,16 +245,16 @@
         }
     }
 
-    private boolean mCount = false;
-
-    // Alternates on every call, so only every other request shows an interstitial
+    // Counts requests that passed the rate limit; with the default frequency of 2 this keeps the
+    // alternation, so only every other request shows an interstitial
     private boolean canShowInterstitialAd() {
-        mCount = !mCount;
-        return mCount;
+        boolean canShow = mPopupRequestCount % mPopupFrequency == 0;
+        mPopupRequestCount = (mPopupRequestCount + 1) % mPopupFrequency;
+        return canShow;
     }
 
     private long getLimitTime() {
-        return 40L;
+        return mPopupLimitTime;
     }
 
     private void loadRewardAd() {
